When Android rebuilds the emoji page itself, for example after a rotation or after the process was killed in the background, the page comes back without any of the emojis it was created with, so the user faces an empty picker. A rebuilt page should show the same emojis in the same order. The host still has to supply the tap listener again, as today.

The emojis reach the fragment in one way only: getInstance creates an EmojiFragment, fills its emojiDatas field with addAll and stores the listener. Both are plain instance fields. When the system recreates a fragment, it calls the no-argument constructor and never goes through getInstance, so emojiDatas is just the fresh ArrayList from its initialiser. onCreate only calls super, so nothing fills the list afterwards, and whatever builds the grid from that field then has nothing to show.

Fragment arguments fit this gap best, because the framework keeps that Bundle and hands it to the recreated instance. I put a copy of the list there in getInstance under a private key and read it back in onCreate, which runs before the view is created. Writing the list in onSaveInstanceState would also work, but it needs another lifecycle override for data that is already fixed when getInstance runs. The strings go into a Bundle as a string array list with no conversion. The listener is different: it is an arbitrary object that cannot sensibly go into a Bundle, so it stays null after recreation until the host sets it again. I note that limit in the comment on getInstance, since a restored grid could otherwise suggest that taps are restored as well.

Take a page created with "a" and "b". On first creation emojiDatas holds both, under the present lines and the new ones alike. After a rotation that recreates the fragment, the present lines leave emojiDatas with size 0. With the new lines onCreate finds it empty, reads the arguments and ends with "a", "b" in that order. A page created with an empty list stores an empty list and stays empty after recreation, which is correct.

Several cases need care. I restore only when emojiDatas is empty, so an instance fresh from getInstance keeps its list and does not get every emoji twice. An instance made directly with the constructor has no arguments, and a host might replace the arguments with its own Bundle that lacks the key; both end with an empty list as they do now, not with a crash. The Bundle gets its own ArrayList, so the field and the arguments do not share one mutable object. A null list still throws from addAll, because that call stays ahead of the copy. One thing remains to be checked: whether any host calls setArguments on the returned fragment, since that would discard the stored list and leave the recreated page empty.

A test should create the fragment through getInstance with a short list, force a recreation, and check that the same entries come back once each and in order. A second should change the caller's list after getInstance and check that the recreated page still has the original entries. A third should launch the fragment through its bare constructor and check that onCreate completes with an empty list.

@@ -27,14 +27,20 @@
     private List<String> emojiDatas = new ArrayList<>();
     private EmojiListAdapter emojiListAdapter;
     private ClickEmojiItemListener listener;
+    // Argument key of the emoji list, read back when the system recreates the fragment.
+    private static final String KEY_EMOJI_DATAS = "emoji_datas";
     /**
      * Copies the given list, so later changes to arrays do not reach the grid; a null list makes
-     * addAll throw.
+     * addAll throw. The list is also kept in the fragment arguments, so it survives a recreation
+     * by the system. The listener does not, and has to be set again through setListener.
      */
     public static EmojiFragment getInstance(List<String> arrays, ClickEmojiItemListener listener){
         EmojiFragment instance = new EmojiFragment();
         instance.emojiDatas.clear();
         instance.emojiDatas.addAll(arrays);
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_EMOJI_DATAS, new ArrayList<>(instance.emojiDatas));
+        instance.setArguments(args);
         instance.listener=listener;
         return instance;
     }
@@ -42,6 +48,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, not getInstance, so the
+        // list is empty here. An instance from getInstance already has its emojis and keeps them.
+        if (emojiDatas.isEmpty()) {
+            restoreEmojiDatas();
+        }
+    }
+
+    /**
+     * Fills the list from the fragment arguments; without arguments or a stored list it stays
+     * empty.
+     */
+    private void restoreEmojiDatas() {
+        Bundle args = getArguments();
+        if (args==null)
+            return;
+        List<String> saved = args.getStringArrayList(KEY_EMOJI_DATAS);
+        if (saved!=null)
+            emojiDatas.addAll(saved);
     }
 
     @Nullable
